Route lines on the map can only be drawn in two fixed styles: the blue "tour" road and the green one, both at the same hard-coded width. The two drawing helpers are copies of each other that differ only in the colour string, so any new style (another colour, or a thicker line for the active leg) means copying the whole Directions request and callback again. The map helper should let a caller draw a route in any colour and width. The existing blue and green calls must keep drawing exactly what they draw today.

Today drawTourRoad and drawTourGreenRoad each build a GoogleDirection request with the places_key server key, from one LatLng to another, and in the success callback walk every route and every leg. Each leg's direction points go to DirectionConverter.createPolyline with a width of 5 and a colour from Color.parseColor, and the result is added to the GoogleMap. The only difference between the two methods is the literal "#2A398B" in one and "#228B22" in the other. There is also a small signature difference: drawTourRoad marks lastLatlng final, drawTourGreenRoad does not. Neither uses that parameter inside the callback, so it does not matter.

This causes two problems. First, the colour and width cannot be chosen by the caller. A screen that wants a third colour, or a bolder line for the leg the driver is on now, has nothing to call. Second, the request and callback code exists twice. Any change to how routes are drawn, such as the colour handling or the failure path, has to be made twice and kept the same by hand.

The program uses the two colours to tell the two legs of a trip apart. The driver's map draws the way from the driver to the pickup in green and the way from pickup to destination in blue. The client order screen draws the approach leg in blue. So the colours carry meaning for callers, and the new option must not change what those calls produce.

My plan is one public method, drawRoute. It takes the two points, the context and the map as before, plus an int colour and an int width. It holds the single copy of the Directions request and the leg loop. drawTourRoad and drawTourGreenRoad become one-line delegators. They pass Color.parseColor of their old literal and the old width of 5. The literals and the width become private constants at the top of the class, so the defaults have a name and are written in one place.

I take the colour as an ARGB int, not a hex string. That is the form createPolyline already expects. It also lets a caller pass a value from a colour resource, a constant from Color, or a parsed string alike. A string parameter would force every caller through parseColor and would move a parse failure into the callback. The delegators keep storing the defaults as strings and parsing at call time, so the class keeps no static field that calls into the Android graphics classes when the class is loaded.

One alternative would be a single method with an enum or a boolean for blue or green. It is simpler, but it only adds names for the two styles that already exist, so any new style still needs an edit here. Another would be to let callers pass a ready PolylineOptions. But the options are built per leg from the leg's points inside the callback, so the caller could not supply them up front. Colour plus width covers what the two existing methods vary and what a caller is likely to want next.

The colour and width are captured by the anonymous DirectionCallback, so they must be final. The context and map are already final for the same reason. The start and end points only go to the request builder, so they need not be. I name them from and to in the new method to match the builder calls they feed.

For width I add a check that throws IllegalArgumentException when width is zero or less. It runs before any request is sent. Without it, a request with a bad width would still go all the way to the Directions service. It would only show up inside the asynchronous callback as an invisible or rejected line, far from the call that caused it. Throwing at once puts the error on the calling line. The existing callers are not affected, because the delegators always pass 5. I do not check the colour: any int is a valid ARGB value, and a fully transparent one is a legal if odd choice.

The failure path is unchanged: onDirectionFailure still prints the stack trace and draws nothing. The method still returns at once and adds polylines only when the response arrives. The old javadoc on drawTourRoad says this. It moves to drawRoute, which now owns that behaviour, and gains a sentence on the colour and width parameters and the width check. The delegators' comments say which colour and width they use. The comment on drawTourGreenRoad, "Identical to drawTourRoad except that the lines are drawn in #228B22", stays true, but I reword it to match the new shape. The class header comment talks about drawing each route leg as a polyline, so I extend it to say that the colour and width can be chosen.

Here is an example. A call to drawTourGreenRoad(a, b, ctx, map) today sends one request. For a response with one route of two legs, it adds two polylines built with width 5 and Color.parseColor("#228B22"), which is the int 0xFF228B22. Under the new lines, the same call becomes drawRoute(a, b, ctx, map, 0xFF228B22, 5) and adds the same two polylines. A new call drawRoute(a, b, ctx, map, Color.RED, 8) adds two red polylines with width 8. A call with width 0 throws IllegalArgumentException with the message "Route width must be positive: 0", and no request goes out.

A test would pin down three things. The two delegators must pass the old colour ints and width 5. The width check must fire for 0 and for negative values before GoogleDirection is touched. For a response with several routes and legs, one polyline must be added per leg, each with the given colour and width. The last check probably needs a mocked GoogleMap and a faked Directions response, since the request is asynchronous. The behaviour of drawing every route, and so overlapping lines, stays as it is. Changing it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Static map utilities. They render Drawables into bitmaps for marker icons, estimate the distance
  * in miles between two coordinates, and request driving routes from the Google Directions service,
- * drawing each route leg as a polyline on a GoogleMap. An instance only holds marker pixel sizes
- * read from dimension resources.
+ * drawing each route leg as a polyline on a GoogleMap in a colour and width chosen by the caller,
+ * or in the fixed blue and green tour styles. An instance only holds marker pixel sizes read from
+ * dimension resources.
  */
 package app.nmn.com.bidkab.helper;
 
@@ -36,6 +37,11 @@
     //marker a b size
     public int markerWidthAB = 0;
     public int markerHeightAB = 0;
+
+    //route line defaults
+    private static final String ROUTE_COLOR_BLUE = "#2A398B";
+    private static final String ROUTE_COLOR_GREEN = "#228B22";
+    private static final int ROUTE_WIDTH = 5;
 
     /**
      * getDimension returns pixels for the current density as a float, and the int cast truncates,
@@ -107,14 +113,34 @@
     }
 
     /**
+     * Draws the route through drawRoute in #2A398B at width 5.
+     */
+    public static void drawTourRoad(final LatLng lastLatlng, LatLng currentLatlng, final Context context, final GoogleMap gmap) {
+        drawRoute(lastLatlng, currentLatlng, context, gmap, Color.parseColor(ROUTE_COLOR_BLUE), ROUTE_WIDTH);
+    }
+
+    /**
+     * Draws the route through drawRoute in #228B22 at width 5.
+     */
+    public static void drawTourGreenRoad(LatLng lastLatlng, LatLng currentLatlng, final Context context, final GoogleMap gmap) {
+        drawRoute(lastLatlng, currentLatlng, context, gmap, Color.parseColor(ROUTE_COLOR_GREEN), ROUTE_WIDTH);
+    }
+
+    /**
      * Returns at once; the polylines are added later, when the Directions response arrives. The
      * request uses the places_key string resource as its server key. On failure the stack trace is
-     * printed and nothing is drawn.
+     * printed and nothing is drawn. color is an ARGB colour int, for example from Color.parseColor,
+     * and width is handed to DirectionConverter.createPolyline as is. A width of zero or less
+     * throws IllegalArgumentException before any request is sent.
      */
-    public static void drawTourRoad(final LatLng lastLatlng, LatLng currentLatlng, final Context context, final GoogleMap gmap) {
+    public static void drawRoute(LatLng from, LatLng to, final Context context, final GoogleMap gmap,
+                                 final int color, final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Route width must be positive: " + width);
+        }
         GoogleDirection.withServerKey(context.getString(R.string.places_key))
-                .from(lastLatlng)
-                .to(currentLatlng)
+                .from(from)
+                .to(to)
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
@@ -125,35 +151,7 @@
                             for (int i = 0; i < route.getLegList().size(); i++) {
                                 Leg leg = route.getLegList().get(i);
                                 ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-                                PolylineOptions polylineOptions = DirectionConverter.createPolyline(context, directionPositionList, 5, Color.parseColor("#2A398B"));
-                                gmap.addPolyline(polylineOptions);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDirectionFailure(Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Identical to drawTourRoad except that the lines are drawn in #228B22.
-     */
-    public static void drawTourGreenRoad(LatLng lastLatlng, LatLng currentLatlng, final Context context, final GoogleMap gmap) {
-        GoogleDirection.withServerKey(context.getString(R.string.places_key))
-                .from(lastLatlng)
-                .to(currentLatlng)
-                .execute(new DirectionCallback() {
-                    @Override
-                    public void onDirectionSuccess(Direction direction, String rawBody) {
-                        for (int count = 0; count < direction.getRouteList().size(); count++) {
-                            Route route = direction.getRouteList().get(count);
-                            for (int i = 0; i < route.getLegList().size(); i++) {
-                                Leg leg = route.getLegList().get(i);
-                                ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-                                PolylineOptions polylineOptions = DirectionConverter.createPolyline(context, directionPositionList, 5, Color.parseColor("#228B22"));
+                                PolylineOptions polylineOptions = DirectionConverter.createPolyline(context, directionPositionList, width, color);
                                 gmap.addPolyline(polylineOptions);
                             }
                         }
